Printing renders the entire document inside layout, and the cancellation signal is only checked once, before rendering starts. If the user cancels or changes settings mid-way, every remaining page is still rendered and layout reports success. Layout should stop promptly and report cancellation.

onLayout checks cancellationSignal.isCanceled() only at its very top. It then stores the attributes, computes the render size and calls writePdfFile. That method loops over all doc.r() pages, and each renderPage call blocks on a latch until the page bitmap is rendered. Nothing in that loop looks at the signal. For a long document, a cancel that arrives after rendering has begun is ignored. The whole PDF is still produced and onLayoutFinished is still called, even though the framework has already abandoned that layout. It will usually start a new one with changed attributes, which renders everything again.

I will pass the CancellationSignal into writePdfFile and check it at the top of each loop iteration, before startPage. On cancellation it closes the PrintedPdfDocument and returns without writing the file. One alternative is a listener on the signal that sets a flag. That adds state and threading questions for no benefit, because renderPage already blocks per page, so per-page polling is as fine-grained as the loop allows. Back in onLayout, right after writePdfFile, I check the signal again. If it is cancelled, I delete whatever may exist at the path, call callback.onLayoutCancelled() and return. This check must come before the existing isFile check. Otherwise a cancelled run would be reported through onLayoutFailed as "Unable to prepare document for printing".

For edge cases: a cancel that lands after the last page but before the isCanceled check still leaves a complete file, so I delete it then too; onFinish would also remove it later. The IOException path is unchanged: the partial file is deleted and the failure reaches onLayoutFailed. The writePdfFile comment needs updating, because it says all pages are written. A test should cancel the signal during rendering and then assert three things: onLayoutCancelled is called, neither onLayoutFinished nor onLayoutFailed is called, and no file remains at the path.

Take a 40-page document where the signal is cancelled while page index 2 is rendering. Today, all 40 pages are rendered and written, and onLayoutFinished is called with changed set to true. With the new lines, the check before index 3 sees the cancel and the document is closed unwritten. onLayout then calls onLayoutCancelled. A run that is never cancelled behaves exactly as before.

@@ -56,11 +56,12 @@
     public PrintAttributes printAttributes;
 
   /**
-   * Writes all doc.r() pages with no range filtering. On an IOException it deletes the partly
-   * written file, so onLayout's isFile check can see that the write failed; the document is closed
-   * in every case.
+   * Writes all doc.r() pages with no range filtering, unless the signal is cancelled first: it is
+   * checked before each page, and on cancellation no file is written. On an IOException it deletes
+   * the partly written file, so onLayout's isFile check can see that the write failed; the document
+   * is closed in every case.
    */
-  private void writePdfFile(Context context,SODoc doc,String file) {
+  private void writePdfFile(Context context,SODoc doc,String file,CancellationSignal cancellationSignal) {
     PrintedPdfDocument mPdfDocument =  new PrintedPdfDocument( context, printAttributes );
 
     // Same points-per-pixel factor as the render size: 576 points over 2400 px at 300 dpi gives
@@ -73,7 +74,12 @@
 
     for (int i = 0; i < nPages; i++)
     {
-
+      if (cancellationSignal.isCanceled())
+      {
+        // Stop before rendering more pages; nothing has been written to the file yet.
+        mPdfDocument.close();
+        return;
+      }
 
       PdfDocument.Page page = mPdfDocument.startPage(i);
       renderPage(doc,i,zoom, page);
@@ -183,7 +189,13 @@
                 a_2.f(path);
         // The whole PDF is rendered here, inside layout, so the file is complete before
         // onLayoutFinished and onWrite only has to copy it.
-        writePdfFile(context, doc,path);
+        writePdfFile(context, doc,path, cancellationSignal);
+                if (cancellationSignal.isCanceled())
+                {
+                    new File(path).delete();
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 if (!new File(path).isFile())
                 {
                     callback.onLayoutFailed("Unable to prepare document for printing");
